The geometry reader only copes with paths whose point list ends with an "h" line. An open red or blue path in the drawing ends at its closing </path> line instead, and the reader then tries to parse that tag as a number and the whole load fails. A file that stops in the middle of a path, or a blank line inside a point list, also makes the load fail. The room or obstacle points read up to those ends should be kept instead, and files that load today should give exactly the same room, obstacles and console output.

Today the constructor scans for lines starting with "<path" and looks at the stroke value. For a red path it loops reading lines until one equals "h". Each line goes through a StringTokenizer, which takes two numbers that are floored and added to a new Polygon, and the loop prints "Room x y". The blue branch is a line-for-line copy of that loop that prints "Obs x y" and adds the polygon to polygons. The only way either loop stops is a line that is exactly "h".

That stop condition is where the failures come from. In an IPE drawing only closed paths carry the "h" operator. An open polyline drawn in red or blue has its last point followed directly by "</path>". The loop does not stop there. It tokenizes "</path>", and new Double("</path>") throws NumberFormatException out of the constructor, so nothing at all is loaded. If the file ends inside a path, readLine returns null and input.equals throws a NullPointerException. A blank line gives a tokenizer with no tokens, and nextElement throws NoSuchElementException. Trailing spaces after the "h" also mean the terminator is missed, and new Double("h") throws NumberFormatException.

As an example, take a red path whose lines are "0 0 m", "100 0 l", "100 50 l" and then "</path>". Today the first three points are added and printed, and then the fourth iteration throws on the tag. With the new code the point reading stops at "</path>", the room becomes the three points (0,0), (100,0) and (100,50), and the outer loop carries on with the next line. For a blue path whose last line in the file is "10.5 20.7 l", today the constructor throws a NullPointerException. With the new code an obstacle holding the single point (10,20) is added and the outer loop ends, because readLine keeps returning null.

Both copies of the loop would need the same fix, so I am moving the point reading into one private method, readPathPoints. It takes the reader and the label to print, and it returns the finished Polygon. The red branch assigns its result to tempRoom and the blue branch adds it to polygons. This keeps the "last red path wins" rule and the file order of obstacles, and it removes the duplication that would otherwise let the two branches drift apart. Patching each loop in place would mean writing the same three stop conditions and the blank-line check twice. I also considered a full XML parser, but it would change how the colour is found and what counts as a path. That is far more than the failure calls for, and the rest of the file is deliberately line-oriented.

Inside the helper, each line is trimmed before it is tested. The path ends when the trimmed line is "h" or starts with "</path", or when readLine returns null. Lines that are empty after trimming are skipped. Every other line is parsed exactly as before: two tokens, Math.floor, then intValue. The existing comment about flooring negative values moves along with that code. The printed text is the label, a space, the Double x, a space and the Double y. For labels "Room" and "Obs" this reproduces "Room 100.0 0.0" and similar output character for character, so anything that watches the console sees no change for files that already load.

The outer loop's final readLine still runs after each path. If the helper stopped at "h", that call reads the line after it, usually "</path>", which is what happens today. If it stopped at "</path>", the call reads whatever follows the tag. If it stopped at end of file, BufferedReader just returns null again and the outer while ends. So no extra state is needed between the helper and the loop, but the comment above that call says only "h" is consumed, and I am rewriting it to name all three cases. The class comment at the top also describes the "exactly "h"" rule, so it gets the new end conditions, the trimming and the skipping of blank lines.

Some edge cases. A red path that has "h" straight away still produces an empty Polygon that replaces the room, as it does now. A point line with only one number still throws NoSuchElementException, because that is malformed data rather than a missing terminator, and I am leaving it alone. A path line without any stroke attribute takes the same lastIndexOf path as today. Neither case is part of this task. The constructor signature and the polygons and tempRoom fields stay the same. ClientForm and ClientFormTest construct the reader from a file path and read those fields, so they keep compiling and see the same results for the files they use now.

A test should load a small file containing one red open path ended by "</path>" and one closed blue path. It should check that tempRoom has the red path's floored points and that polygons holds one obstacle. A second case should end the file mid-path and check that the partial polygon is kept. A third should put a blank line and an "h" with surrounding spaces inside a path, and check that neither disturbs the point count.

@@ -2,8 +2,10 @@
  * Reads a text file line by line and picks out lines that begin with "<path", then reads the
  * quoted value after the last stroke attribute on that line. A path whose stroke starts with "red"
  * replaces the room outline, and one starting with "blue" is added as an obstacle. Each following
- * line, up to a line that is exactly "h", gives one x y pair, which is floored to whole pixels. If
- * no red path is read, the room stays an 800 by 600 rectangle.
+ * non-blank line gives one x y pair, which is floored to whole pixels. The points of a path end at
+ * a line that is "h", at a closing </path> line of an open path, or at the end of the file,
+ * whichever comes first; spaces around those lines are ignored. If no red path is read, the room
+ * stays an 800 by 600 rectangle.
  */
 package CalveFen;
 
@@ -48,41 +50,44 @@
                 pos+=8;
                 String colorTest = input.substring(pos);
                     if (colorTest.startsWith("red")){
-                        Polygon tempRoomPoly = new Polygon();
-                        input= stdin.readLine();
-                        while (!input.equals("h")){
-                            StringTokenizer st = new StringTokenizer(input);
-                            Double x = new Double((String)st.nextElement());
-                            Double y = new Double((String)st.nextElement());
-                            // Flooring before intValue makes negative coordinates round down, so
-                            // -2.5 becomes -3 instead of the -2 that truncation alone would give.
-                            x = new Double (Math.floor(x.doubleValue()));
-                            y = new Double (Math.floor(y.doubleValue()));
-                            tempRoomPoly.addPoint(x.intValue(), y.intValue());
-                            System.out.println("Room "+x+" "+y);
-                            input= stdin.readLine();
-                        }//while
-                        tempRoom = tempRoomPoly;
+                        tempRoom = readPathPoints(stdin, "Room");
                     }//if
-                    if (colorTest.startsWith("blue")){    
-                        Polygon newObs = new Polygon();
-                        input = stdin.readLine();
-                        while(!input.equals("h")){
-                            StringTokenizer st = new StringTokenizer(input);
-                            Double x = new Double((String)st.nextElement());
-                            Double y = new Double((String)st.nextElement());
-                            x = new Double (Math.floor(x.doubleValue()));
-                            y = new Double (Math.floor(y.doubleValue()));
-                            newObs.addPoint(x.intValue(), y.intValue());
-                            System.out.println("Obs "+x+" "+y);
-                            input = stdin.readLine();
-                        }//while
-                        polygons.add(newObs);
+                    if (colorTest.startsWith("blue")){
+                        polygons.add(readPathPoints(stdin, "Obs"));
                     }//if
             }//if
-            // An inner loop has already read its closing "h" line, so this call reads the line
-            // that follows it.
+            // A path read has already consumed its closing "h" or "</path>" line, so this call
+            // reads the line that follows it; at the end of the file it simply returns null again.
             input = stdin.readLine();
         }//while          
     }//IPEXMLReader()
+
+    /**
+     * Reads the point lines of one path into a polygon, printing each floored point after the
+     * given label. Reading stops at a line that is "h", at a closing </path> line, or at the end
+     * of the file; blank lines are skipped.
+     */
+    private Polygon readPathPoints(BufferedReader stdin, String label) throws Exception{
+        Polygon poly = new Polygon();
+        String input = stdin.readLine();
+        while (input != null){
+            String line = input.trim();
+            if (line.equals("h") || line.startsWith("</path")){
+                break;
+            }//if
+            if (line.length() > 0){
+                StringTokenizer st = new StringTokenizer(line);
+                Double x = new Double((String)st.nextElement());
+                Double y = new Double((String)st.nextElement());
+                // Flooring before intValue makes negative coordinates round down, so
+                // -2.5 becomes -3 instead of the -2 that truncation alone would give.
+                x = new Double (Math.floor(x.doubleValue()));
+                y = new Double (Math.floor(y.doubleValue()));
+                poly.addPoint(x.intValue(), y.intValue());
+                System.out.println(label+" "+x+" "+y);
+            }//if
+            input = stdin.readLine();
+        }//while
+        return poly;
+    }//readPathPoints()
 }//class
